The edit/delete bottom sheet always shows both buttons. Every host screen gets the same two choices, even when it only supports one of them for the item the user long-pressed. For example, a record that may be removed but not changed still offers edit. The host then has to ignore the tap or explain it afterwards.

Hosts should be able to open the sheet with only edit or only delete. The hidden choice must never reach the host. Hosts that create the sheet the way they do today must keep seeing both buttons, and the choice must survive the sheet being recreated.

Today the sheet inflates its layout in onCreateView. In onViewCreated it calls Spork.bind(this) so that the two @BindClick methods, edit_btn and delete_btn, are wired to R.id.edit_btn and R.id.delete_btn. Then initialization applies the language and layout direction. Nothing in that path looks at what the host wants. Both buttons are always visible, and each handler forwards its fixed number, 1 or 2, to whichever host activity matches its name chain. The file's header comment says the sheet keeps no state beyond the inflated view and the Settings it reads, which shows there is no place for a host to express a preference.

Every host builds the sheet with the plain no-argument constructor, new MenuFragment(). That path has to keep its current behaviour exactly: both buttons shown and both forwarding as they do now. Whatever I add must be opt-in, and a missing configuration must mean "show both".

The obvious ways to pass configuration into a fragment are a setter, a constructor argument, or the arguments Bundle. A constructor argument is ruled out because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A setter that writes a plain field is lost the same way. After rotation the sheet would come back showing both buttons again. The arguments Bundle is saved and restored with the fragment, so I store the two choices there. I read them through getArguments() each time instead of copying them into fields, which keeps the "no extra state" character of the class.

For the public entry point I add a static factory that takes one flag for edit and one for delete, puts both into a fresh Bundle under two private keys, and sets it on a new instance. Hosts that want both buttons do not need to change anything. Hosts that want one button call the factory. I keep the keys private so that the only supported way to configure the sheet is the factory. That avoids hosts building their own Bundles with misspelled keys.

A sheet with both flags false would open empty and give the user nothing to tap and no obvious way forward except dismissing it. That is a programming error in the host, not a user situation. So the factory throws IllegalArgumentException when both are false, and the mistake surfaces the first time the host opens the sheet.

Reading a flag goes through one small helper. It returns true when getArguments() is null, which is the plain-constructor case, and otherwise returns args.getBoolean(key, true). The default of true also covers a Bundle that some host set without these keys, so only an explicit false hides anything.

Applying the choice happens in onViewCreated, right after Spork.bind(this) and before initialization. I use the view parameter that method receives rather than the view field, although they are the same root. I look up R.id.edit_btn and R.id.delete_btn on that root; these are the same ids Spork binds, so they are present in the layout. Each is set to View.VISIBLE or View.GONE according to its flag. I choose GONE rather than INVISIBLE so that the sheet shrinks to the remaining button instead of leaving a blank row. I also set VISIBLE explicitly for shown buttons rather than only touching hidden ones. If the view is recreated, the state then comes purely from the arguments and not from whatever the layout default is. Running this before initialization means it does not depend on the isAdded() early return there. The visibility is set even in the odd case where the language setup is skipped.

Hiding a view stops normal taps, but the handlers can still be reached by a programmatic performClick on the button. The promise in the task is that a hidden choice never reaches the host. So each handler starts with a check of its own flag and returns without touching the name chain when that option is hidden. This keeps the guarantee in the method that actually calls menuOption instead of relying only on the view layer. The check costs one Bundle lookup per tap.

Two inputs show the difference. With new MenuFragment() opened from WalletListActivity, getArguments() is null, so the helper returns true for both keys. Both buttons stay VISIBLE, and a delete tap still calls menuOption(2) on WalletListActivity, exactly as today. With newInstance(false, true) opened from the same host, the Bundle holds false for edit and true for delete. The edit button is GONE and the delete button is VISIBLE. A delete tap calls menuOption(2), while any forced click on edit returns before the chain, so menuOption(1) is never called. Today there is no way to get the second result at all: the sheet always shows edit, and a tap on it always sends 1. Calling newInstance(false, false) throws before any fragment exists.

The rest of the file stays as it is. The name chains are untouched, so the set of hosts, the numbers 1 and 2, and the first-match order are the same. The handlers still do not dismiss the sheet. The language and direction logic in initialization is unchanged. The header comment has to change, because it currently says the sheet keeps no state beyond the view and the Settings, and it now also reads its arguments. It should also mention that a host may hide either button. The handler doc comments say they send their option, which is now conditional, so I mend those sentences as well.

A test should pin down four cases. First, a plain instance shows both buttons and forwards 1 and 2. Second, newInstance(true, false) leaves delete GONE, and a programmatic click on it produces no menuOption call. Third, newInstance(false, true) is the mirror image. Fourth, newInstance(false, false) throws IllegalArgumentException. A recreation test, for example via FragmentScenario.recreate(), should confirm that a hidden button stays hidden after the fragment is rebuilt. That is the reason for using arguments instead of a field.

I import nothing new. Bundle and View are already imported, and findViewById, setVisibility, getArguments and setArguments are all framework methods on classes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with edit and delete buttons and forwards the tapped choice to the host
- * activity that opened it. onCreateView inflates the layout. onViewCreated then binds the click
- * handlers with Spork and applies the saved language and its layout direction to the host window.
+ * activity that opened it. A host may hide either button by creating the sheet with newInstance;
+ * a sheet made with the plain constructor shows both. onCreateView inflates the layout.
+ * onViewCreated then binds the click handlers with Spork, hides the buttons the host turned off
+ * and applies the saved language and its layout direction to the host window.
  * Each handler compares the host activity's simple class name against a fixed list of screens and
  * calls that screen's menuOption with 1 for edit or 2 for delete. The sheet passes only that
- * number, with no item data, and keeps no state beyond the inflated view and the Settings it
- * reads.
+ * number, with no item data, and keeps no state beyond the inflated view, the Settings it reads
+ * and the visibility choices stored in its arguments.
  */
 package com.elbedor.ui.fragments.bottomsheet;
 
@@ -54,6 +56,29 @@
 public class MenuFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument keys for the visibility of each button. A missing key means the button is shown.
+     */
+    private static final String ARG_SHOW_EDIT = "menu_show_edit";
+    private static final String ARG_SHOW_DELETE = "menu_show_delete";
+
+    /**
+     * Creates a sheet that shows only the chosen buttons. The choice is kept in the fragment
+     * arguments, so it survives the sheet being recreated. Asking for neither button is rejected,
+     * since such a sheet would offer nothing to tap.
+     */
+    public static MenuFragment newInstance(boolean showEdit, boolean showDelete) {
+        if (!showEdit && !showDelete) {
+            throw new IllegalArgumentException("At least one of edit or delete must be shown");
+        }
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the root inflated in onCreateView. onViewCreated receives the same root as its
      * parameter, which hides this field inside that method.
      */
@@ -79,6 +104,8 @@
         // Wires the @BindClick methods to edit_btn and delete_btn. Without this call the buttons
         // show but taps reach no handler.
         Spork.bind(this);
+        // Hides the buttons the host turned off before the language setup, which may return early.
+        applyButtonVisibility(view);
         initialization();
 
     }
@@ -109,6 +136,26 @@
 
     }
 
+    /**
+     * Returns whether the option stored under key is shown. A sheet without arguments, or without
+     * that key, shows the option.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Shows or hides each button from the arguments. Hidden buttons use GONE so the sheet shrinks
+     * to the remaining one instead of keeping an empty row.
+     */
+    private void applyButtonVisibility(View root) {
+        View editButton = root.findViewById(R.id.edit_btn);
+        View deleteButton = root.findViewById(R.id.delete_btn);
+        editButton.setVisibility(isOptionShown(ARG_SHOW_EDIT) ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(isOptionShown(ARG_SHOW_DELETE) ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,11 +168,14 @@
     }
 
     /**
-     * Sends option 1 to the host. This method does not dismiss the sheet, so it stays open unless
-     * the host closes it.
+     * Sends option 1 to the host unless the host hid the edit button, in which case a forced click
+     * is ignored. This method does not dismiss the sheet, so it stays open unless the host closes
+     * it.
      */
     @BindClick(R.id.edit_btn)
     private void edit_btn() {
+        if (!isOptionShown(ARG_SHOW_EDIT))
+            return;
         // Matching is by exact simple class name, not instanceof, so a subclass or a renamed host
         // activity matches no branch. A new host must be added here and in delete_btn with the
         // matching cast.
@@ -179,11 +229,13 @@
 
 
     /**
-     * Sends option 2 using the same chain of host names as edit_btn. The two chains must stay in
-     * step, or a host could receive edit but never delete.
+     * Sends option 2 using the same chain of host names as edit_btn, unless the host hid the delete
+     * button. The two chains must stay in step, or a host could receive edit but never delete.
      */
     @BindClick(R.id.delete_btn)
     private void delete_btn() {
+        if (!isOptionShown(ARG_SHOW_DELETE))
+            return;
         // Checks run top to bottom and stop at the first matching name, so each tap makes at most
         // one menuOption call.
         if (getActivity().getClass().getSimpleName().equals("BranchesListActivity")) {
